When two third-party sign-ins overlap on the login screen, for example QQ still answering while the user taps WeChat, the account data of one can be sent under the platform type of the other. The login request may then carry a WeChat token and openid labelled as QQ, or a profile that is only partly filled in. Each completed third-party sign-in should be submitted with its own token, openid and platform type, whatever other sign-in finishes around the same time. A single sign-in must behave exactly as it does today.

A finished third-party sign-in passes through two steps. onComplete builds a SocialUserInfo, stores a picture and nickname in Settings, and queues message 10. Later, handler case 10 calls p_threeLogin with a token, an oauthType and an openid. The trouble is how those three values travel: oauthType rides inside the message's data bundle, while the token and openid are read from the activity field socialUserInfo at the moment the message is handled. One value is fixed when the message is queued and the other two are whatever the field holds by then.

With one sign-in at a time the field and the message agree. Nothing in the field ties it to a particular message, though, so a second onComplete that runs before the first message is handled replaces the object. The callback is probably delivered off the main thread, since it hands its work to a handler, so that window is real even if it is short. loginQQ, loginWeiBo and loginWeChat are each wired to their own button, and a user who gives up waiting on one and taps another can have two requests in flight.

Take a QQ result with openid "q1" and oauthType "1", followed by a WeChat result with openid "w1" and oauthType "10", both arriving before the main looper gets to either message. Under the present lines the first message calls p_threeLogin with WeChat's token, "1" and "w1", and the second with WeChat's token, "10" and "w1". The QQ identity is lost and a mismatched triple goes out. With the profile attached to its message, the first call gets QQ's token, "1" and "q1", and the second gets WeChat's token, "10" and "w1".

There is a second form of the same fault. The field is assigned an empty SocialUserInfo first and only then given its openid and the rest. If an earlier message is handled between those two moments, it reads an object whose openid is probably still null. If two callbacks ever run on different threads, they can also write into the same instance, so one platform's nickname lands beside another's openid. Both follow from the object being shared while it is under construction.

So I make the profile a local of onComplete and hand it over in the message's obj, next to the oauthType that already travels there. Case 10 casts obj back and takes the token and openid from it. The field then has no remaining purpose and goes away. I keep the local's name, so the code that fills the profile per platform reads as before.

I consider two alternatives. Putting the token and openid into the bundle as extra strings would also work, but it splits one object into loose keys when the handler runs in the same process and can take the reference directly. Ignoring a second tap while a sign-in is pending would need a flag cleared on every outcome, including a platform that never answers, and it would stop the user from changing their mind. Neither is as small or as safe as letting each message own its data.

The null test around the final block goes too. A local that has just been constructed cannot be null, so the test never decides anything. The Settings writes keep their place before the message is queued and keep their values. They still hold a single picture and nickname, so when two sign-ins overlap the later writes win there; that is the nature of one stored profile and I leave it alone. Message code 10, the "oauthType" key and the argument order of p_threeLogin stay the same.

A test should call onComplete for two platforms before letting the main looper run, then check that p_threeLogin is called twice, in order, each time with the token, type and openid of one platform. A single sign-in deserves a case as well, confirming the same three arguments and the same stored nickname and picture as now.

@@ -102,11 +102,6 @@
      * empty.
      */
     private String userId;
-    /**
-     * Built in onComplete and read by handler case 10. That message is sent only after this field
-     * is assigned.
-     */
-    private SocialUserInfo socialUserInfo;
 
     /**
      * Kept so that onDestroy can cancel the countdown. Each startTimer call replaces the reference
@@ -440,8 +435,11 @@
                     // oauthType is "2" for Weibo, "1" for QQ and "10" for WeChat, as set in
                     // onComplete.
                     String oauthType = msg.getData().getString("oauthType");
-                    presenter.p_threeLogin(socialUserInfo.getAccess_token(),
-                            oauthType, socialUserInfo.getOpenid());
+                    // The profile travels in the same message, so the token and openid always
+                    // belong to the platform that oauthType stands for.
+                    SocialUserInfo signedInUser = (SocialUserInfo) msg.obj;
+                    presenter.p_threeLogin(signedInUser.getAccess_token(),
+                            oauthType, signedInUser.getOpenid());
                     break;
                 }
                 default:
@@ -518,7 +516,9 @@
             }
             // Stays empty for platforms not matched below, such as "Renren".
             String oauthType = "";
-            socialUserInfo = new SocialUserInfo();
+            // Local to this call, so that another sign-in finishing at the same time can neither
+            // replace nor overwrite it.
+            SocialUserInfo socialUserInfo = new SocialUserInfo();
             // Openid and tokens come from the platform's stored grant, not from res. Both the
             // access and oauth tokens get the same value.
             socialUserInfo.setOpenid(platform.getDb().getUserId());
@@ -567,23 +567,20 @@
                 }
                 socialUserInfo.setType("4");
             }
-            // socialUserInfo has just been assigned, so this block runs for every user-info
-            // result.
-            if (null != socialUserInfo) {
-                String thumbnailPic = socialUserInfo.getMiddlePic();
-                String userName = socialUserInfo.getNickName();
-                // The middle picture and the nickname are stored in Settings.
-                Settings.setThreeLoginFace(thumbnailPic);
-                Settings.setThreeLoginNick(userName);
-                Message msgPhone = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("oauthType", oauthType);
-                msgPhone.what = 10;
-                msgPhone.setData(bundle);
-                // Queued on handler, where case 10 reads oauthType from the data bundle and calls
-                // p_threeLogin.
-                handler.sendMessage(msgPhone);
-            }
+            String thumbnailPic = socialUserInfo.getMiddlePic();
+            String userName = socialUserInfo.getNickName();
+            // The middle picture and the nickname are stored in Settings.
+            Settings.setThreeLoginFace(thumbnailPic);
+            Settings.setThreeLoginNick(userName);
+            Message msgPhone = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("oauthType", oauthType);
+            msgPhone.what = 10;
+            msgPhone.obj = socialUserInfo;
+            msgPhone.setData(bundle);
+            // Queued on handler, where case 10 reads oauthType from the data bundle and the
+            // profile from obj, and calls p_threeLogin.
+            handler.sendMessage(msgPhone);
         }
     }
 
